The company card at the bottom of the map can only be dismissed by tapping the map, and it pops in and out with no transition. On a small screen it covers part of the map, and pulling it down does nothing. Users should be able to swipe the card down, including when the finger starts on one of its buttons, with the same result as tapping the map. The card should slide in when it appears and slide out when it goes, ignoring touches while it leaves. Visibility listeners must still be told immediately, once per real change, and ordinary button taps must keep working.

The card has one user gesture that closes it. onMapClick sets mCurrentSelectedCompany to null and calls hideCompanyDetail, and nothing in the card itself responds to a drag. The card is made clickable so that it consumes taps on its empty areas, which means a finger pulled down across it is swallowed without any effect. People expect a panel anchored to the bottom edge to go away when they push it down, so that is the gap I want to close.

The second half of the same awkwardness is the abrupt change. Showing sets the view to VISIBLE and hiding sets it to GONE, with no motion in between. If a swipe down made the card blink out, the gesture would feel disconnected from its result. The slide therefore belongs with the swipe, and it should apply to every real show and hide so that the card behaves the same however it is dismissed.

A swipe has to mean exactly what a map click means: clear the selection, then hide. Calling only hideCompanyDetail would leave the old company selected behind an absent card. I put the two steps into dismissCompanyDetail and let both onMapClick and the swipe use it, so the two ways of closing cannot drift apart. A map click while the card is already hidden still clears the selection, as it does today.

For detection I considered GestureDetector and its fling callback. That depends on velocity, so a slow, deliberate pull would be ignored, and slow pulls are common on a card like this. Measuring the distance from the touch-down point is simpler and predictable. The gesture counts when the finger has moved down by at least 48dp and further down than sideways. I convert 48dp to pixels once, on attach, and compare raw screen coordinates, so it does not matter which view received the touch.

Take a screen with density 2, where the threshold is 96 pixels. A finger goes down at (300, 1100) and moves to (320, 1210). Today the card stays and the selection stays. With the new code the vertical distance is 110 and the horizontal one 20, so the card is dismissed during that move, without waiting for the finger to lift. If the finger moves to (420, 1200) instead, the distances are 100 down and 120 sideways, and the card stays because the movement is mostly horizontal.

The buttons need attention because they have their own click listeners and so take the touch before the card does. A listener on the card alone would miss any swipe that starts on call, navigate or detail, and those probably fill a good share of the card's width. The same touch listener therefore goes on the card and on all three buttons. It returns false while the card is visible, so the normal click handling of each view still runs for an ordinary tap.

Once a swipe is recognised, the button under the finger must not fire when the finger lifts, and it must not stay highlighted either. Simply consuming the remaining events would prevent the click but could leave the pressed state behind until the card is next shown. I hand the view a copy of the event with its action changed to ACTION_CANCEL, which clears the press and any pending long press, and recycle that copy afterwards. Then the listener consumes the event.

For the motion I use TranslateAnimation with offsets relative to the card's own height. The alternative is moving the view with setTranslationY so that it follows the finger. That needs a newer platform level than view animations do, and I would have to check the minimum the app supports. It also brings in a settle-back state for abandoned drags. A short slide of 200 milliseconds gives the feedback without either cost. Relative offsets also avoid needing a measured height on the very first show, because they are resolved when the animation starts drawing.

Timing of the visibility change matters more than the look. One option is to wait for the animation to end before setting GONE and notifying. That would delay onVisibleChanged, and a quick hide followed by a show would need its stale end callback cancelled. I keep everything synchronous: the flag, the visibility and the notifications all change during the call, as now. A parent keeps drawing a GONE child while that child has an animation running, so the card still slides out visibly and no animation listener is needed.

That drawing behaviour has a side effect: a child with a running animation can also still receive touches. For those 200 milliseconds a button on the departing card could react, which matters when hideCompanyDetail is called directly, since that method leaves the selection in place. The touch listener checks the card's actual visibility and consumes anything that arrives while it is not VISIBLE. The cost is that a tap on that strip during the slide does not reach the map underneath. A press still held when the card is hidden is cancelled as well, so it no longer ends in a click.

I test the view's visibility there and not mIsShowing on purpose. getDetailView hands the card out, and setShowCompany, going by its own description, changes only the selection, so some other code may be showing the card itself. If I swallowed touches whenever mIsShowing is false, the buttons would go dead in that situation. Recognising a swipe does require isDetailShowing, because hideCompanyDetail would do nothing otherwise and the selection would be cleared for no visible reason.

A second finger needs a small rule. When the first finger lifts, the reported raw position can jump to the other one, and that jump could look like a long downward swipe. As soon as a move arrives with more than one pointer, tracking stops until the next touch-down. Reopening during the slide-out is fine too: the new animation replaces the running one and starts from the bottom, which may look like a slight jump but leaves the right state.

The show and hide branches currently carry the same steps with opposite values, including the loop over VisibleChangePlugin. Adding the slide to both would duplicate yet another step, so I gather them in setDetailShowing, which takes the new state. The guards stay where they are, in showCompanyDetail and hideCompanyDetail. Selecting another company while the card is up still produces no notification, and it does not replay the slide. Several comments need to follow: the overview should mention the swipe and the slide, and the notes on mViewDetail and on the clickable flag should say how each is now involved.

A test should pin down the listener contract first: one true on the first show, nothing on a second show, one false on a swipe, and nothing on a later hide. It should then send a downward move that starts on a button and check that the selection is gone, the view is GONE and no click follows. A short move of 40 pixels at density 2 followed by a lift inside the button should still click. The sideways and two-finger cases deserve one check each, and the slide itself is best judged on a device.

@@ -2,15 +2,20 @@
  * Shows a bottom card for the selected map company with its name, address and contact line, plus
  * buttons to call it, route to it or open its detail screen. On attach it reuses a card already in
  * the layout or inflates one and adds it at the bottom, then injects the text views.
- * showCompanyDetail fills the card and records the selection, while a map click clears the
- * selection and hides the card. Every hidden-to-shown or shown-to-hidden change notifies the
+ * showCompanyDetail fills the card and records the selection, while a map click or a downward
+ * swipe on the card clears the selection and hides the card. The card slides in from the bottom
+ * and slides out again. Every hidden-to-shown or shown-to-hidden change notifies the
  * activity's VisibleChangePlugins, and mIsShowing makes sure that happens only on a real change.
  */
 package com.garbenor.waiqing.ui.clientmanage;
 
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -31,10 +36,20 @@
 import net.tsz.afinal.annotation.view.ViewInject;
 
 public final class ClientMapDetailActivityPlugin extends ActivityPlugin<BaseActivity> 
-											  implements View.OnClickListener,XMapActivity.OnMapClickPlugin{
-
-	/**
-	 * Root of the card; showing and hiding it is done by changing its visibility.
+											  implements View.OnClickListener,View.OnTouchListener,XMapActivity.OnMapClickPlugin{
+
+	/**
+	 * Downward distance, in dp, after which a drag on the card dismisses it.
+	 */
+	private static final int DISMISS_SWIPE_DP = 48;
+	/**
+	 * Length of the slide in and out, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 200;
+
+	/**
+	 * Root of the card; showing and hiding it is done by changing its visibility, with a slide
+	 * animation running on top of that change.
 	 */
 	private View mViewDetail;
 	@ViewInject(idString="tvCompanyName")
@@ -60,6 +75,17 @@
 	 * notification.
 	 */
 	private boolean mIsShowing;
+	
+	/**
+	 * DISMISS_SWIPE_DP converted to pixels for the current screen.
+	 */
+	private float mDismissDistance;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	/**
+	 * True while the current touch can still become a dismiss swipe.
+	 */
+	private boolean mSwipeTracking;
 
 	@Override
 	protected void onAttachActivity(BaseActivity activity) {
@@ -77,8 +103,15 @@
 		mTextViewNavigate.setOnClickListener(this);
 		mTextViewDetail.setOnClickListener(this);
 		// Making the card clickable lets it consume taps on its empty areas instead of passing
-		// them to views underneath.
+		// them to views underneath. It also keeps the card receiving the moves of a swipe.
 		mViewDetail.setClickable(true);
+		mDismissDistance = DISMISS_SWIPE_DP * mViewDetail.getResources().getDisplayMetrics().density;
+		// The buttons take touches before the card does, so they need the listener as well for
+		// swipes that start on them.
+		mViewDetail.setOnTouchListener(this);
+		mTextViewCall.setOnTouchListener(this);
+		mTextViewNavigate.setOnTouchListener(this);
+		mTextViewDetail.setOnTouchListener(this);
 	}
 	
 	/**
@@ -97,8 +130,7 @@
 	
 	@Override
 	public void onMapClick(XLatLng point) {
-		mCurrentSelectedCompany = null;
-		hideCompanyDetail();
+		dismissCompanyDetail();
 	}
 	
 	public void showCompanyDetail(DistributionCompany company){
@@ -127,12 +159,7 @@
 		// Text is refreshed on every call, but visibility and notifications change only on the
 		// hidden-to-shown step.
 		if(!isDetailShowing()){
-			mIsShowing = true;
-			mViewDetail.setVisibility(View.VISIBLE);
-			for(Iterator iterator = ((BaseActivity)mActivity).getPlugins(VisibleChangePlugin.class).iterator(); iterator.hasNext();){
-				VisibleChangePlugin p = (VisibleChangePlugin) iterator.next();
-				p.onVisibleChanged(this, true);
-			}
+			setDetailShowing(true);
 		}
 	}
 	
@@ -143,13 +170,74 @@
 	public void hideCompanyDetail(){
 		// Does nothing when the card is already hidden, so listeners hear no repeated false.
 		if(isDetailShowing()){
-			mIsShowing = false;
-			mViewDetail.setVisibility(View.GONE);
-			for(Iterator iterator = ((BaseActivity)mActivity).getPlugins(VisibleChangePlugin.class).iterator(); iterator.hasNext();){
-				VisibleChangePlugin p = (VisibleChangePlugin) iterator.next();
-				p.onVisibleChanged(this, false);
+			setDetailShowing(false);
+		}
+	}
+	
+	/**
+	 * Closes the card on behalf of the user: the selection is dropped as well.
+	 */
+	private void dismissCompanyDetail(){
+		mCurrentSelectedCompany = null;
+		hideCompanyDetail();
+	}
+	
+	/**
+	 * Callers check isDetailShowing first, so this runs only on a real change.
+	 */
+	private void setDetailShowing(boolean showing){
+		mIsShowing = showing;
+		// The visibility changes at once. A GONE view is still drawn while its animation runs,
+		// so the slide out stays visible without delaying the notifications.
+		slideDetail(showing);
+		mViewDetail.setVisibility(showing ? View.VISIBLE : View.GONE);
+		for(Iterator iterator = ((BaseActivity)mActivity).getPlugins(VisibleChangePlugin.class).iterator(); iterator.hasNext();){
+			VisibleChangePlugin p = (VisibleChangePlugin) iterator.next();
+			p.onVisibleChanged(this, showing);
+		}
+	}
+	
+	private void slideDetail(boolean in){
+		// Offsets are fractions of the card's own height: 1 is fully below its place.
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, in ? 1f : 0f, Animation.RELATIVE_TO_SELF, in ? 0f : 1f);
+		animation.setDuration(SLIDE_DURATION);
+		animation.setInterpolator(new DecelerateInterpolator());
+		mViewDetail.startAnimation(animation);
+	}
+	
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		if(event.getAction() == MotionEvent.ACTION_DOWN){
+			mTouchDownX = event.getRawX();
+			mTouchDownY = event.getRawY();
+			mSwipeTracking = true;
+		}else if(event.getAction() == MotionEvent.ACTION_MOVE){
+			if(event.getPointerCount() > 1){
+				// The raw position can jump between fingers, so such a touch is never a swipe.
+				mSwipeTracking = false;
+			}else if(mSwipeTracking && isDetailShowing() && isDismissSwipe(event)){
+				mSwipeTracking = false;
+				dismissCompanyDetail();
 			}
 		}
+		if(mViewDetail.getVisibility() == View.VISIBLE){
+			return false;
+		}
+		// The card is sliding out: release any pressed button and swallow the touch, so that it
+		// does not end in a click.
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		v.onTouchEvent(cancel);
+		cancel.recycle();
+		return true;
+	}
+	
+	private boolean isDismissSwipe(MotionEvent event){
+		float dx = Math.abs(event.getRawX() - mTouchDownX);
+		float dy = event.getRawY() - mTouchDownY;
+		return dy >= mDismissDistance && dy > dx;
 	}
 	
 	@Override
